The price-range tests for the product picker cannot tell a comparison by amount from a comparison by text. Every in-range and out-of-range price, and the reversed pair of bounds, gives the same answer either way. If the filter ever began ordering prices as strings, 3000 would slip into a 100 to 500 search and a range from 9 to 1000 would be refused, with the tests still green. Please cover bounds and prices with differing numbers of digits, for both validation and the in-range check. Every existing check should stay.

The tests here cover two things: whether the picker form accepts a pair of bounds, and whether a single price falls between them. Both depend on an ordering, and the values travel as strings into `setValue`. That makes one mistake easy to imagine: ordering the strings instead of the amounts they stand for. I want to know whether the present assertions would notice it, and they do not.

Take the reversed pair in validation, `validate("500", "100")`. As amounts, 100 is below 500, so the upper bound is too low. As text, "100" also sorts before "500", so a string comparison reports the very same error. The empty lower bound with "100" is no help either, because an empty string sorts before everything. Both sides of each all-digit pair have three digits, and for digit strings of equal length the two orderings always agree.

The in-range checks look better at first, since 99 has two digits, but it does not help. Against bounds of 100 and 500, 99 is out because it is too small. As text, "99" sorts after "500", so it is out again, only for the wrong reason. 501 is above 500 under both readings, and the bounds themselves match exactly. With the empty lower bound, 10 is under 500 as an amount and "10" sorts before "500" as text, so that assertion agrees both ways too.

What is needed is input on which the two orderings disagree. For validation, 9 and 1000 is the plainest pair: 9 is the smaller amount, yet "9" sorts after "1000". A policy that works on amounts returns an empty list for `validate("9", "1000")`, while one that works on text would return the message that the upper bound is lower. Swapped, `validate("1000", "9")` has to produce that message, and a text comparison would let it through. I want both directions, because a check that never fires would satisfy the first and a check that always fires would satisfy the second.

I also use neighbouring amounts on either side of a digit boundary: 99 with 100, and 99999 with 100000. They keep the cases close to the edge where the length changes, so an error there cannot hide behind a large gap. The reversed message is the one already expected for 500 and 100, on the same `item.priceRange` field, so I am not introducing any new wording as an expectation.

For the in-range check, the existing range of 100 to 500 is a good place to start. Of 20, 200, 1000 and 3000, only 200 belongs. Under text ordering all four would be let through, since each sorts between "100" and "500". A range of 90 to 1000 shows the opposite failure: 90, 100, 999 and 1000 belong and 89 and 1001 do not, whereas text ordering lets nothing through, because its lower bound sorts after its upper one. The third range has an empty lower bound and 500 on top; 9, 99 and 500 belong and 1000 does not, while text ordering would keep only 500 and 1000.

These cases feed several prices to one range, and writing a separate true or false assertion for each would be long and would stop at the first wrong one. A small helper, `pricesIn`, takes a range and some price strings and returns those let through, in the order given. Comparing that list with the expected one shows every misjudged price in a single failure. It takes the `PriceRange` itself rather than two strings, so the range already built in the existing test can be reused. The single-price assertions stay as they are, since they state the inclusive bounds clearly. The helper needs `Stream` imported next to `Collectors`, and the opening comment should say that comparison is by amount.

I considered a parameterised test, but the present tests use plain `@Test` methods with grouped assertions, and a handful of cases does not justify bringing in another JUnit feature. I also leave two questions alone. The unset upper bound is tried only with 10 against a lower bound of 100, where 10 is too small anyway, so it says little about what an unset bound means; settling that is a separate decision. A non-digit upper bound is also separate, as it concerns input format rather than ordering.

The expectations rest on the policy and `inRange` both working on amounts. That is probably so, given that the values are prices and the form demands digits, but it still has to be confirmed by running the new cases. If one of them fails, it points to a real fault in the filter, and the right response is to fix the comparison rather than relax the expectation.

@@ -2,7 +2,8 @@
  * Checks PriceRangePolicy on the product picker's price range, and PriceRange.inRange on single
  * prices. Validation runs the way the form binds it and returns "field=message" strings, with
  * errors placed on item.priceRange. inRange includes both bounds and treats an empty lower bound
- * as no lower limit.
+ * as no lower limit. Bounds and prices are compared by amount, not as text, so some cases mix
+ * values with different numbers of digits.
  */
 package jp.solnelio.model.advertisementorder.popup;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -35,6 +37,15 @@
 		Price price = new Price();
 		price.setValue(value);
 		return price;
+	}
+
+	/**
+	 * Returns those of the given prices that the range lets through, in the order given, so that
+	 * one failure shows every price that was judged wrongly.
+	 */
+	private static List<String> pricesIn(PriceRange range, String... values) {
+		return Stream.of(values).filter(value -> range.inRange(price(value)))
+				.collect(Collectors.toList());
 	}
 
 	/** Validates the range as the picker form binds it: criteria.item.priceRange. */
@@ -70,6 +81,21 @@
 	}
 
 	@Test
+	void boundsWithDifferentDigitCountsAreOrderedByAmount() {
+		// As text, "9" sorts after "1000" and "99" after "100", so comparing strings would
+		// reject these ranges.
+		assertEquals(List.of(), validate("9", "1000"));
+		assertEquals(List.of(), validate("99", "100"));
+		assertEquals(List.of(), validate("99999", "100000"));
+
+		// The same bounds swapped are the wrong way round, although as text they look sorted.
+		String reversed = "item.priceRange=「価格（上限）」が「価格（下限）」より低くなっています。";
+		assertEquals(List.of(reversed), validate("1000", "9"));
+		assertEquals(List.of(reversed), validate("100", "99"));
+		assertEquals(List.of(reversed), validate("100000", "99999"));
+	}
+
+	@Test
 	void pricesInsideTheBoundsAreInRange() {
 		PriceRange range = new PriceRange(price("100"), price("500"));
 		assertTrue(range.inRange(price("300")));
@@ -78,10 +104,25 @@
 		assertTrue(range.inRange(price("500")));
 		assertFalse(range.inRange(price("99")));
 		assertFalse(range.inRange(price("501")));
+		// As text, all four of these would sort between "100" and "500".
+		assertEquals(List.of("200"), pricesIn(range, "20", "200", "1000", "3000"));
 
 		// An empty lower bound lets 10 through. A Price never given a value as the upper bound
 		// puts 10 out of range.
 		assertTrue(new PriceRange(price(""), price("500")).inRange(price("10")));
 		assertFalse(new PriceRange(price("100"), new Price()).inRange(price("10")));
 	}
+
+	@Test
+	void pricesWithDifferentDigitCountsAreComparedByAmount() {
+		// As text, "90" sorts after "1000", so comparing strings would let nothing through.
+		PriceRange acrossDigitCounts = new PriceRange(price("90"), price("1000"));
+		assertEquals(List.of("90", "100", "999", "1000"),
+				pricesIn(acrossDigitCounts, "89", "90", "100", "999", "1000", "1001"));
+
+		// Without a lower limit the upper bound alone decides: 9 and 99 are below 500, and 1000
+		// is above it.
+		PriceRange noLowerLimit = new PriceRange(price(""), price("500"));
+		assertEquals(List.of("9", "99", "500"), pricesIn(noLowerLimit, "9", "99", "500", "1000"));
+	}
 }
